Readings in the smart air sections are all formatted by one rule, whatever they measure. A temperature of 25.36 appears as "25.36", a tiny formaldehyde value as "6.0E-4", a non-finite value as "NaN", and very large whole numbers are capped.

Each reading should have precision suited to its metric: at most one decimal for temperature and the particulates, none for humidity and CO2, three for formaldehyde and VOC. Round half up, show no trailing zeros and never use scientific notation. Non-finite values should show "-". Sections, order, units, labels and icons stay as they are.

The formatter today knows only a Float. If the value has no fraction it goes through toInt, otherwise the result is whatever Float's toString gives. That rule has no idea whether it is looking at a temperature or a formaldehyde concentration, and those two need very different treatment on a screen. Temperature is read to a tenth of a degree at best, while formaldehyde is only meaningful a few places after the point.

The worst symptom comes from toString itself, which switches to scientific notation below one thousandth. The ch2o_value metric is the one most likely to land there. A reading of 0.0006 comes out as "6.0E-4" under the present lines, which nobody reads as an air quality figure. At the other end, a whole value beyond the Int range is clamped by toInt, so 3000000000 shows as 2147483647. That is unlikely from a real sensor, but it is silently wrong instead of visibly odd.

There is also a gap in the placeholder. The comment says non-numeric or empty values show a placeholder, yet the text "NaN" parses successfully as a Float. NaN % 1f is not equal to 0f, so it falls into the toString branch and "NaN" reaches the card. Infinity behaves the same way. Neither is a usable reading, so both belong with the "-" case.

The precision has to be attached to a metric, and the section definition has no place for that. A section holds a bare list of codes plus an optional lambda that maps a code to an icon, so the code strings for temperature and humidity are already written twice, once in the list and once in the when. I could add a second lambda for decimals in the same style, but then every code would be repeated again and a forgotten branch would silently fall to some default. I prefer a small definition per metric that carries the code, the decimal limit and the icon together. The decimal limit has no default, so anyone adding a metric must decide on it, while the icon defaults to 0, which is what sections without a provider produce now.

For the limits I choose one decimal for temp_current, none for humidity_value and co2_value, and three for ch2o_value and voc_value. The three particulate codes get one decimal instead of none, because a clean room can sit below one and rounding 0.4 down to "0" would discard something useful. These are display choices that rest on the usual units for such readings. Whether every device reports formaldehyde and VOC in a unit that suits three places still has to be checked, but since the limit is only a maximum, a device that sends whole numbers still gets whole numbers.

For the rounding I use BigDecimal with an explicit half-up mode and toPlainString. A String.format pattern would follow the device locale for the decimal separator and would pad with zeros, so 25.0 would turn into "25.0" where it is "25" today. BigDecimal.valueOf starts from the decimal text of the Double, so 25.35 is rounded as 25.35 and not as a nearby binary fraction. After setScale I strip trailing zeros, which keeps the current habit of dropping an empty fraction. Zero gets its own branch, because some older runtimes leave the scale on a zero when stripping and would print "0.0".

I parse to Double instead of Float. A Float cannot hold 16777217 exactly, and there is no reason to lose digits before a step whose purpose is to control them. Going through toDoubleOrNull also keeps unparseable text returning null, so it still ends in "-", and a finiteness check before formatting sends NaN and the infinities the same way. That check is needed for a second reason: BigDecimal.valueOf throws on a non-finite Double.

Taking concrete inputs, temp_current with 25.36 gives "25.36" now and "25.4" afterwards. For ch2o_value, 0.0006 gives "6.0E-4" now and "0.001" afterwards, while 0.0312 goes from "0.0312" to "0.031". A temperature of 25.0 is "25" both ways, and 25.5 remains "25.5". A temperature of -0.04 becomes plain "0" with no stray minus sign, since BigDecimal has no negative zero.

SmartAirStationActivity calls mapFromFuncList, and that signature and its return type do not move, so nothing there needs to change. Sections are still walked in their defined order, codes that are absent are still skipped, and a section with no metrics still disappears. Unit and label still come from the function itself. The comments that mention the icon provider stop being true once the icon lives with the metric, so they have to be rewritten along with the code.

A test should pin one value per limit: 25.36 for temperature, 48.7 for humidity giving "49", 0.0006 for formaldehyde giving "0.001", and 0.4 for pm1 staying "0.4". It should also cover 25.0 and 0.0 to guard the trailing-zero handling, "NaN" and a null value both giving "-", and 3000000000 for CO2 to show that the clamp is gone. Checking that temperature and humidity keep their icons while co2_value has 0 would cover the move of the icons into the metric definitions.

@@ -2,7 +2,7 @@
  * Turns a device's function list into display sections. mapFromFuncList indexes the functions by
  * code, then walks the fixed section definitions in order. For each section it builds a metric for
  * every listed code that is present, and it drops any section left with no metrics. toMetric
- * formats each value and picks an icon through the section's optional provider.
+ * formats each value to the precision its metric definition allows and takes the icon from there.
  */
 package com.belravex.module.home.view.activity.devices.th
 
@@ -11,6 +11,8 @@
 import com.belravex.module.home.net.bean.SmartAirEnvMetric
 import com.belravex.module.home.net.bean.SmartAirEnvSection
 import com.xuexiang.xutil.resource.ResUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 将 [DeviceViewRes.FuncViewRes] 列表映射为 [SmartAirEnvSection]。
@@ -18,10 +20,16 @@
  */
 object SmartAirEnvMapper {
 
+    /** [maxDecimals] is an upper limit, not a fixed width; an [iconRes] of 0 means no icon. */
+    private data class MetricDef(
+        val funcCode: String,
+        val maxDecimals: Int,
+        val iconRes: Int = 0
+    )
+
     private data class SectionDef(
         val titleRes: Int,
-        val funcCodes: List<String>,
-        val iconProvider: ((funcCode: String) -> Int)? = null
+        val metricDefs: List<MetricDef>
     )
 
     /**
@@ -31,22 +39,26 @@
     private val sectionDefs: List<SectionDef> = listOf(
         SectionDef(
             titleRes = R.string.home_smart_air_env,
-            funcCodes = listOf("temp_current", "humidity_value"),
-            iconProvider = { funcCode ->
-                when (funcCode) {
-                    "temp_current" -> R.mipmap.temperature
-                    "humidity_value" -> R.mipmap.humidity
-                    else -> 0
-                }
-            }
+            metricDefs = listOf(
+                MetricDef("temp_current", maxDecimals = 1, iconRes = R.mipmap.temperature),
+                MetricDef("humidity_value", maxDecimals = 0, iconRes = R.mipmap.humidity)
+            )
         ),
         SectionDef(
             titleRes = R.string.home_smart_air_air_quality,
-            funcCodes = listOf("co2_value", "ch2o_value", "voc_value")
+            metricDefs = listOf(
+                MetricDef("co2_value", maxDecimals = 0),
+                MetricDef("ch2o_value", maxDecimals = 3),
+                MetricDef("voc_value", maxDecimals = 3)
+            )
         ),
         SectionDef(
             titleRes = R.string.home_smart_air_particulate,
-            funcCodes = listOf("pm25_value", "pm1", "pm10")
+            metricDefs = listOf(
+                MetricDef("pm25_value", maxDecimals = 1),
+                MetricDef("pm1", maxDecimals = 1),
+                MetricDef("pm10", maxDecimals = 1)
+            )
         )
     )
 
@@ -55,9 +67,9 @@
         // empty key that no listed code matches.
         val funcMap = funcList.associateBy { it.funcCode.orEmpty() }
         return sectionDefs.mapNotNull { def ->
-            val metrics = def.funcCodes.mapNotNull { code ->
-                funcMap[code]?.let { func ->
-                    toMetric(func, def.iconProvider)
+            val metrics = def.metricDefs.mapNotNull { metricDef ->
+                funcMap[metricDef.funcCode]?.let { func ->
+                    toMetric(func, metricDef)
                 }
             }
             if (metrics.isEmpty()) null else SmartAirEnvSection(
@@ -68,22 +80,24 @@
     }
 
     /**
-     * The icon falls back to 0 when the section has no provider or the provider does not recognise
-     * the code.
+     * Precision and icon come from [metricDef]; unit and label come from the function itself.
      */
-    private fun toMetric(func: DeviceViewRes.FuncViewRes, iconProvider: ((String) -> Int)?): SmartAirEnvMetric {
-        // 非数值或为空时显示占位符
-        val valueStr = func.value?.toString()?.toFloatOrNull()?.let { formatValue(it) } ?: "-"
+    private fun toMetric(func: DeviceViewRes.FuncViewRes, metricDef: MetricDef): SmartAirEnvMetric {
+        // 非数值、非有限值（NaN / 无穷）或为空时显示占位符
+        val valueStr = func.value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?.let { formatValue(it, metricDef.maxDecimals) } ?: "-"
         return SmartAirEnvMetric(
             value = valueStr,
             unit = func.valueInfo?.unit.orEmpty(),
             label = func.funcName.orEmpty(),
-            iconRes = iconProvider?.invoke(func.funcCode.orEmpty()) ?: 0
+            iconRes = metricDef.iconRes
         )
     }
 
-    private fun formatValue(v: Float): String {
-        // Whole values drop the fraction, so 25.0 becomes "25" while 25.5 stays "25.5".
-        return if (v % 1f == 0f) v.toInt().toString() else v.toString()
+    private fun formatValue(v: Double, maxDecimals: Int): String {
+        // Trailing zeros are dropped, so with one decimal 25.0 becomes "25" and 25.36 becomes "25.4".
+        val rounded = BigDecimal.valueOf(v).setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale of a zero when stripping, which would print "0.0".
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
     }
 }
